The pet name screen decides whether a name is usable in two different ways. Typed text must contain a character other than a space, but a name restored from preferences only has to be non-empty. So a saved name of nothing but spaces turns the continue button on when the screen opens, until the user edits it. The preference key and the save-the-name step are also each written out more than once, and the back handler reads the "addNewPet" flag twice. One rule should decide the button state, and the repetition should go.

The screen has three places that deal with the pet name. In onCreate it reads "NEW_KEY_REGISTER_PET_NAME" and restores a non-empty value. The text watcher's onTextChanged sets the button state for typed text. The continue listener and onBackPressed both write the field back under the same key. The watcher applies the real rule: text counts only if it has a character other than ' '. It does this with a length check, a flag, a copy to String and a loop that keeps scanning after it has found an answer. The restore branch applies a weaker rule. It calls activeContinueButton(true) for any non-null, non-empty value.

That difference matters because onBackPressed saves the raw text without checking it. Suppose a user types three spaces and leaves the screen backwards while not adding a new pet. "   " goes into preferences. When they come back, petName is "   ", which passes petName.length() > 0, and the button is drawn with the active gradient and continueButtonIsActive is true. One tap stores "   " and opens the pet type screen. The same three spaces typed by hand leave check false and keep the button inactive. The comment above the restore block even says the state comes from this check alone, because the watcher is attached only after setText, so the watcher never corrects it.

I want one predicate that answers "does this text hold a non-space character" and is used by both paths. I'll make it a static method that takes a CharSequence, so the watcher can pass s directly and the restore path can pass the String. It returns true at the first character that is not ' ' and false otherwise. On empty input the loop doesn't run and the result is false. That is why the watcher's separate s.length() > 0 branch can go: both its arms become a single call to activeContinueButton. I'll move the comment about which characters count as blank onto the method. Tabs and newlines still count as content and only ' ' is blank, exactly as today. I'm not switching to trim() or isBlank-style checks, because those would change which names are accepted.

The key string appears three times. I'll put it in a private constant so the read and both writes can't drift apart. The value stays "NEW_KEY_REGISTER_PET_NAME", so names saved by earlier runs and any other screen reading that key are unaffected. The two identical putString calls become a small savePetName method that holds the note about storing the raw text. Continue and back still save the untrimmed text, so leading and trailing spaces are kept as before. While I'm in the continue listener, the two-step Intent declaration collapses to a direct startActivity(new Intent(...)), matching the back handler.

In onBackPressed the flag is fetched twice, once for the null check and once for the unboxing. Boolean.TRUE.equals on a single fetch gives the same result with no unboxing at all. null and false both take the else branch and only true runs super.onBackPressed(). I'll rewrite the comment there so it describes the new form instead of a separate null check.

Two examples. A restored name of "   " today activates the button. Afterwards setText("   ") still restores the text, but activeContinueButton(false) runs, so the button shows the white-gradient drawable with the todoSniffer text colour, and a tap shows the register_enter_pet_name_toast. A restored "Rex" gives true both before and after. In the watcher, " a" gives true and "" gives false, the same as the current loop.

Callers are unaffected. The two activities that start this screen still pass only an Intent, and onBackPressed keeps its signature, so the test that calls it directly still compiles. That test takes the same branch as long as the flag it sets up is identical. The new helpers are package-private or private and don't shadow anything that the rest of the program probably relies on.

A test should pin down the restore case. Seed the key with "   ", create the activity, tap continue, and expect the toast and no pet type screen. Seed "Rex" and expect navigation. A unit test on the predicate should cover "", "   ", " a", and "\t", which should give true. For onBackPressed, one check with the flag absent and one with it false should both land on the sitter image screen with the typed name saved under the same key.

@@ -35,6 +35,8 @@
 
     boolean continueButtonIsActive = false;
 
+    private static final String PET_NAME_KEY = "NEW_KEY_REGISTER_PET_NAME";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +49,12 @@
         petNameEditText = findViewById(R.id.petNameEditText_NewRegisterPetNameActivity);
         continueButton = findViewById(R.id.continueButton_NewRegisterPetNameActivity);
 
-        String petName = preferenceManager.getString("NEW_KEY_REGISTER_PET_NAME");
+        String petName = preferenceManager.getString(PET_NAME_KEY);
         // setText here runs before the watcher is attached, so the button state for a restored
-        // name comes from this check alone.
+        // name is set here, by the same rule the watcher applies to typed text.
         if (petName != null && petName.length() > 0){
             petNameEditText.setText(petName);
-            activeContinueButton(true);
+            activeContinueButton(hasNonSpaceCharacter(petName));
         }
 
         backImageView.setOnClickListener(v -> onBackPressed());
@@ -60,18 +62,7 @@
         petNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the ' ' character counts as blank. "   " leaves check false, " a" sets it
-                // true, and a tab or newline counts as content.
-                if (s.length() > 0) {
-                    // the name must contain at least one non-space character
-                    boolean check = false;
-                    String str = s.toString();
-                    for (int i = 0; i < str.length(); i++)
-                        if (str.charAt(i) != ' ') check = true;
-                    activeContinueButton(check);
-                } else {
-                    activeContinueButton(false);
-                }
+                activeContinueButton(hasNonSpaceCharacter(s));
             }
 
             @Override
@@ -83,13 +74,10 @@
 
         continueButton.setOnClickListener(v -> {
             if (continueButtonIsActive){
-                // Stores the raw text, so leading and trailing spaces are kept.
-                preferenceManager.putString("NEW_KEY_REGISTER_PET_NAME", petNameEditText.getText().toString());
+                savePetName();
                 if (preferenceManager.getInt("KEY_INSTRUCTIONS_SAVE_LOG") == 1)
                     FetchData.saveLog("New user", preferenceManager.getString("registerUserGoogleAccountEmail") + preferenceManager.getString("NEW_REGISTER_PHONE_NUMBER_FOR_SAVE_LOG"), "step7: NewRegisterPetNameActivity/continueButton clicked", "");
-                Intent intent;
-                intent = new Intent(this, NewRegisterPetTypeActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, NewRegisterPetTypeActivity.class));
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             } else {
                 Toast.makeText(this, R.string.register_enter_pet_name_toast, Toast.LENGTH_SHORT).show();
@@ -113,15 +101,30 @@
         }
     }
 
+    /** Stores the raw text, so leading and trailing spaces are kept. */
+    void savePetName() {
+        preferenceManager.putString(PET_NAME_KEY, petNameEditText.getText().toString());
+    }
+
+    /**
+     * Only the ' ' character counts as blank: "   " gives false, " a" gives true, and a tab or
+     * newline counts as content.
+     */
+    static boolean hasNonSpaceCharacter(CharSequence s) {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) != ' ') return true;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // getBoolean can return null, so the value is checked before unboxing, which would
-        // otherwise throw. When adding a new pet the default back runs; otherwise the typed name
-        // is saved so it is restored on return.
-        if (preferenceManager.getBoolean("addNewPet") != null && preferenceManager.getBoolean("addNewPet")) {
+        // getBoolean can return null; Boolean.TRUE.equals treats null as false without unboxing.
+        // When adding a new pet the default back runs; otherwise the typed name is saved so it
+        // is restored on return.
+        if (Boolean.TRUE.equals(preferenceManager.getBoolean("addNewPet"))) {
             super.onBackPressed();
         } else {
-            preferenceManager.putString("NEW_KEY_REGISTER_PET_NAME", petNameEditText.getText().toString());
+            savePetName();
             startActivity(new Intent(this, NewRegisterSitterImageActivity.class));
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         }
